The gallery tests only check the link buttons in two extreme states: activity checking is off and everything opens, or checking is on and nothing opens. With checking on, nobody confirms that the rate button still picks the market link when it resolves. Nobody confirms that one link button failing leaves the other working. A click that quietly starts a second activity goes unnoticed, and so does a banner callback for another ad that rewrites the shown text. The cases in between need to be pinned down so that a regression in any one of these paths fails a test.

Today the `click` helper performs a click and pulls the next recorded start from the application's shadow. It checks that this start carries `FLAG_ACTIVITY_NEW_TASK`, or that no start was made, and returns it. It never looks past that first start. If a button's handler recorded two starts, for example the market link and then the web store link in the same click, the helper would return the first and leave the second queued. The test would pass, and the next `click` in the same test would get the leftover intent instead of its own. So I want the helper itself to require that the queue is empty after the one start it returns. The helper serves every button test except the share test, so this is the single place where a double start can be caught for all of them. The javadoc changes to say that a start must also be the only one.

`onlyResolvable` already takes a list of links and registers a made-up browser entry for each one. The existing tests never pass it anything but `STORE` or nothing at all. The rate test calls `onlyResolvable(STORE)`, which makes the market link throw, and checks the web-store fallback. The more-apps test calls `onlyResolvable()` with no arguments, so both link buttons fail and both toast. What is never exercised is the real decision under checking. When the market link does resolve, the rate handler must still start it and not jump to the web store. When only one of the two link buttons can resolve, that one must still open its link, and only the other must toast. Without checking on, every start is simply recorded, so the first half of the rate test shows that the market link is tried first. It does not show that a successful market start stops there once resolution actually matters.

The link strings are scattered as literals: the market link in the rate test, and the developer page and publisher page in the more-apps test. The new cases reuse all of them, and the toast text too. Next to `STORE` I put constants for the market link, the more-apps link, the publisher link and the toast text, and the existing assertions switch to them. These are the same strings that stand in the file now, so no assertion changes its meaning. A wrong link in the app still fails the same way, and a typo can no longer hide in one copy.

For the rate button I add a test that turns checking on with only the market link resolvable. The click must return an `ACTION_VIEW` intent whose data string is exactly the market link. The test then also registers the web store link and clicks again, and the market link must still come first. Under the present lines the only checked case is market-unresolvable. If the handler were rewritten to try the web store first, or to always open the web store once checking is on, nothing would fail. Under the new lines, with `onlyResolvable(MARKET)`, the click must give `market://details?id=com.AlraDex.VivoX70ProWallpapers`. If it gave the store URL instead, the new assertion fails.

The existing rate test also gets a second fallback click after `onlyResolvable(STORE)`. It again expects `ACTION_VIEW` and the web store link. This pins down that the fallback happens on every click and is not a one-shot that some remembered state turns off after the first failure. Because `click` now drains the queue, the first fallback click cannot leak into the second.

For the two link buttons I add a test that registers only the more-apps link and resets the toasts. A click on `fbmoreapps` must return its link and show no toast. A click on `fbNote10` must start nothing and show exactly one toast with the known text. The test then registers the publisher link as well and resets the toasts again. Both buttons must now open their own links, and the toast count must stay at zero. Take the more-apps link alone registered as the example. Under the present lines no test ever reaches this state. Under the new lines the publisher click gives null from `click`, "Couldn't launch the market" as the latest toast, and a count of one.

`ShadowToast.shownToastCount()` is the sharper tool here. In the existing more-apps test, `getTextOfLatestToast()` after a reset only proves that at least one toast with that text appeared. It would pass if the failure path toasted twice. I add a count of exactly one to the existing loop, which keeps every check it already has and tightens it. In the new test the zero counts on success also rule out a handler that toasts even when the start works.

I considered pinning down what the rate button does when neither the market link nor the web store resolves. Nothing in these tests says what the app shows in that case, and I do not want to assert a behaviour I cannot ground. The same goes for checking the rate dialog beyond the third launch, because the dialog's later behaviour depends on the rating library's settings. I leave both alone.

The banner callback test sends `onAdLoaded` twice: once with an ad other than `MainActivity.nativeBannerAd`, and once after that field is cleared. It then only checks that the container still has one child. A listener that ignored the mismatch but rewrote the existing view's text, call-to-action label or choices slot would pass that check. So the test now saves the held ad and the title text before the callbacks. After the first callback it checks that the title and the call-to-action text still match the held ad and that the child count is still one. After the second callback it checks that the title text is unchanged and that the choices slot still holds a single view.

The banner comparisons read from the saved `held` ad and not from `main.nativeBannerAd`. The field is set to null halfway through, so calling its getters after the second callback would throw. I compare the title against the saved string instead of calling `held.getAdvertiserName()` again. That keeps the assertion about what the screen shows and not about what the ad object returns.

There is one subtlety in `onlyResolvable`. It turns checking on each time and adds resolve entries cumulatively. Calling it a second time in the same test with another link therefore adds that link and keeps the first. That is exactly what the new two-stage tests rely on, and the existing tests call it only once, so their behaviour stays the same. The resolve entries are keyed by an `ACTION_VIEW` intent with the parsed link. Matching ignores the launch flags the app adds, which the existing `onlyResolvable(STORE)` case already depends on.

The extra `assertNull` in `click` holds for every present caller. In the unchecked rate case the market start succeeds, so a handler that falls back only on failure starts nothing more. In the toast cases nothing is started at all. Only a handler that starts more than one activity per click would now fail, and that is precisely the fault the helper is meant to catch.

Nothing outside this class changes. `ViewerActionsTest.sharedThrough`, `AppStart.start()` and `NativeBannerAdListener` are called just as before. The only new library call is the toast counter on the Robolectric shadow that the file already imports, so no import changes are needed.

@@ -48,14 +48,29 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.AlraDex.VivoX70ProWallpapers";
 
+    /** The market link the rate button tries first. */
+    static final String MARKET = "market://details?id=com.AlraDex.VivoX70ProWallpapers";
+
+    /** The developer page the more-apps button opens. */
+    static final String MORE_APPS = "https://play.google.com/store/apps/dev?id=1234567890123456789";
+
+    /** The page the publisher button opens. */
+    static final String PUBLISHER = "https://publisher.example/home";
+
+    /** The toast shown when a link button's link cannot be opened. */
+    static final String NO_MARKET = "Couldn't launch the market";
+
     /**
      * Clicks the view and returns the next recorded start, or null when none was made; any
-     * recorded start must carry FLAG_ACTIVITY_NEW_TASK.
+     * recorded start must carry FLAG_ACTIVITY_NEW_TASK and must be the only start of the click.
      */
     static Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
         assertTrue(started == null || (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click may start at most one activity; nothing may be left queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started;
     }
 
@@ -93,20 +108,25 @@
         // comes back.
         Intent market = click(main, R.id.fbrateus);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.AlraDex.VivoX70ProWallpapers", market.getDataString());
+        assertEquals(MARKET, market.getDataString());
 
         // Now the market link resolves to nothing and throws; the test expects the app to catch
         // that and open the web store link instead.
         onlyResolvable(STORE);
         assertEquals(STORE, click(main, R.id.fbrateus).getDataString());
+
+        // The fallback is taken afresh on every click, not only on the first one.
+        Intent again = click(main, R.id.fbrateus);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(STORE, again.getDataString());
     }
 
     @Test
     public void moreAppsAndPublisherPageOpenTheirLinksElseToast() throws Exception {
         MainActivity main = (MainActivity) AppStart.start();
         // While nothing is checked, both buttons open their links as ACTION_VIEW starts.
-        assertEquals("https://play.google.com/store/apps/dev?id=1234567890123456789", click(main, R.id.fbmoreapps).getDataString());
-        assertEquals("https://publisher.example/home", click(main, R.id.fbNote10).getDataString());
+        assertEquals(MORE_APPS, click(main, R.id.fbmoreapps).getDataString());
+        assertEquals(PUBLISHER, click(main, R.id.fbNote10).getDataString());
 
         // No link resolves any more, so each click must start nothing and show the toast instead.
         onlyResolvable();
@@ -115,8 +135,51 @@
             // alone.
             ShadowToast.reset();
             assertNull(click(main, id));
-            assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+            assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per failed click.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
+    }
+
+    @Test
+    public void rateStaysOnTheMarketWhenItResolves() throws Exception {
+        MainActivity main = (MainActivity) AppStart.start();
+        // With checking on and only the market link resolvable, the market link must be the one
+        // started, not the web store.
+        onlyResolvable(MARKET);
+        Intent market = click(main, R.id.fbrateus);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
+
+        // Once the web store resolves as well, the market link still comes first.
+        onlyResolvable(STORE);
+        assertEquals(MARKET, click(main, R.id.fbrateus).getDataString());
+    }
+
+    @Test
+    public void eachLinkButtonFallsBackOnItsOwn() throws Exception {
+        MainActivity main = (MainActivity) AppStart.start();
+        // Only the more-apps link resolves: that button must still open it without a toast, while
+        // the publisher button, whose link resolves to nothing, starts nothing and toasts once.
+        onlyResolvable(MORE_APPS);
+        ShadowToast.reset();
+        Intent moreApps = click(main, R.id.fbmoreapps);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(MORE_APPS, moreApps.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(click(main, R.id.fbNote10));
+        assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // With the publisher link registered too, both buttons open their own links and neither
+        // shows a toast.
+        onlyResolvable(PUBLISHER);
+        ShadowToast.reset();
+        assertEquals(MORE_APPS, click(main, R.id.fbmoreapps).getDataString());
+        Intent publisher = click(main, R.id.fbNote10);
+        assertEquals(Intent.ACTION_VIEW, publisher.getAction());
+        assertEquals(PUBLISHER, publisher.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -166,12 +229,22 @@
     public void bannerCallbackForAnotherAdChangesNothing() throws Exception {
         MainActivity main = (MainActivity) AppStart.start();
         ViewGroup container = main.findViewById(R.id.native_banner_ad_container);
+        NativeBannerAd held = main.nativeBannerAd;
+        String title = text(main, R.id.native_ad_title);
         // The first call brings an ad other than the one MainActivity holds, and the second comes
-        // after the field is cleared; neither may inflate a second banner view.
+        // after the field is cleared; neither may inflate a second banner view nor rewrite the
+        // banner already shown.
         new NativeBannerAdListener(main).onAdLoaded(new NativeBannerAd(main, "other"));
+        assertEquals(1, container.getChildCount());
+        assertEquals(held.getAdvertiserName(), text(main, R.id.native_ad_title));
+        assertEquals(held.getAdCallToAction(), text(main, R.id.native_ad_call_to_action));
         main.nativeBannerAd = null;
         new NativeBannerAdListener(main).onAdLoaded(new NativeBannerAd(main, "other"));
         assertEquals(1, container.getChildCount());
+        assertEquals(title, text(main, R.id.native_ad_title));
+        // The choices slot keeps its single view; no second AdOptionsView is added.
+        ViewGroup choices = main.findViewById(R.id.ad_choices_container);
+        assertEquals(1, choices.getChildCount());
     }
 
     /**
